The eleven-page viewer forgets where the reader was whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. `pageIndex` is never saved, so it starts again at 0 and the reader is thrown back to page 1 after paging deep into the set.

The viewer should reopen on the same page, with the matching image, the "N/11" counter and the previous/next buttons shown or hidden correctly. Paging forward and back should behave exactly as it does now, including doing nothing past either end.

Today the whole position of the viewer lives in the public field `pageIndex`, which starts at 0. The only thing that moves it is `onClick`. The next branch is a chain of ten `else if` tests for indexes 0 to 9, and the prev branch is a chain of ten for indexes 10 down to 1. Each test sets the drawable, writes the counter text, sometimes flips one button's visibility, and stores the new index. Nothing writes `pageIndex` anywhere a recreated activity could read it back.

When Android recreates the activity for rotation or another configuration change, the new instance runs `onCreate` from scratch with `pageIndex` at 0. The image view does not keep its drawable across recreation, and the counter text probably is not frozen either. So the screen falls back to whatever the layout declares, which is most likely v1 and page 1. A reader on page 9 who turns the phone lands on page 1 and has to tap next eight times to get back. That is the defect: the viewer's one piece of state is lost precisely when the platform expects the activity to keep it.

The obvious fix is to write `pageIndex` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it back is not enough on its own, though. The restored index also has to be shown: the right drawable, the "N/11" text, the previous button visible unless on the first page, and the next button visible unless on the last.

In the current code that rendering exists only as twenty hand-written branches, each hard-wiring one transition. None of them can draw an arbitrary page. Restoring page 7 would need yet another copy of "set v7, set 7/11, both buttons visible", plus copies for every other page.

So I want one place that turns `pageIndex` into what is on screen, and both `onClick` and the restore path should use it. I am introducing a private, static, ordered array of the eleven drawables v1 to v11 and a private method that renders the current index.

That method sets the image to the array entry and writes the counter as `pageIndex + 1`, a slash and the array length. It hides the previous button at index 0 and shows it otherwise, and hides the next button at the last index and shows it otherwise.

With that in place, each branch of `onClick` reduces to a bounds test, a step and a render call. The restore in `onCreate` reduces to reading, clamping and rendering. The restore keeps the value 10 for the last page because the array has eleven entries.

I considered keeping the two chains and adding a third switch on the restored index just for `onCreate`. That would triple the places where "page 5 is v5 with 5/11" is spelled out. Drift between them is exactly how such a viewer ends up showing one image with another page's number.

I also considered saving the visibility flags and counter text alongside the index. That saves derived state that can disagree with the index, while the index alone determines everything. Saving only the index and deriving the rest keeps the bundle to a single int.

The stepping conditions have to match the old chains exactly. The next chain matched only indexes 0 through 9, so the new next branch steps only when `pageIndex` is at least 0 and below `PAGES.length - 1`, which is 10. The prev chain matched only 1 through 10, so the new prev branch steps only when `pageIndex` is above 0 and below `PAGES.length`, which is 11. Next on page 11, prev on page 1, and any out-of-range value the public field might hold all still do nothing, as before. I keep both sides of each bound because the field is public and a stray value should fall through quietly rather than index outside the array.

Take one example. At `pageIndex` 8, pressing next under the old lines hits the `pageIndex == 8` test, shows v10, writes "10/11" and stores 9. Under the new lines the test 8 < 10 passes, the index becomes 9, and the render writes v10 (entry 9), "10/11", previous visible and next visible. Previous and next were already visible at that point, so the screen is identical. Pressing next again gives 10, v11, "11/11" and the next button hidden, matching the old `pageIndex == 9` branch.

In the other direction, prev at index 1 gives 0, v1, "1/11" and the previous button hidden, exactly as the old `pageIndex == 1` branch did. The one difference in the stepping is that every render now sets both buttons, not just the one the old branch touched. Given the invariant the old chains kept, that always writes the value the button already had.

On restore I clamp the read value into 0 and `PAGES.length - 1`, defaulting to 0 when the key is missing. A bundle that somehow carries something odd then cannot crash `setImageResource` with an out-of-bounds index.

I render only when `savedInstanceState` is non-null. On a fresh launch the activity keeps showing exactly what the layout declares today, so the first screen a new user sees does not change. The render call comes after `imageHelper` is built, so every view it touches, and the attacher on the image, already exists. The render path also changes the drawable without telling the attacher, the same way the old `onClick` did, so zoom behaviour is unchanged.

The key goes into `onSaveInstanceState` after `super`, so the framework's own view state is still saved as before. The ad code in `onCreate` is untouched. The banner and interstitial are still requested on recreation just as they are today, and `onBackPressed` still shows a loaded interstitial or finishes.

Some comments have to follow the code. The file header says `pageIndex` is the only state carried between clicks; it should also say the index survives recreation. The field comment says the counter shows `pageIndex + 1` out of 11 and `onClick` keeps the index within 0 to 10, so it now refers to the array length. The worked example above the switch describes the old order of operations and needs restating in terms of stepping and rendering. The comment in the prev branch should say "the last page" rather than hard-coding page 11.

`pageIndex`, `requestInterstitialAd` and the other public members keep their names and types. The interstitial listener's call to `requestInterstitialAd` and the button listener that starts this activity keep working unchanged.

A test should pin down the round trip. Step to index 6, capture the saved bundle, recreate the activity with it, and check that the image shows v7, the counter reads "7/11" and both buttons are visible. Do the same at index 10 and check that next is hidden, and at index 0 and check that previous is hidden. A further case should press next at index 10 and prev at index 0 and assert that the index and counter do not move. A restored value of 42 or -3 should land on 10 or 0 respectively rather than crashing.

@@ -4,7 +4,8 @@
  * finds the views, registers this activity as the click listener for both buttons and sets up the
  * ads. onClick moves pageIndex one step and updates the image, counter and button visibility
  * together. onBackPressed shows the interstitial if it has loaded and otherwise finishes.
- * pageIndex is the only state carried between clicks.
+ * pageIndex is the only state carried between clicks, and it is saved with the instance state so a
+ * recreated activity (for example after rotation) reopens on the same page.
  */
 package dice.lab.maker.tattoo.utils;
 
@@ -33,10 +34,22 @@
 {
 public ImageView imageView;
 /**
- * Zero-based page index; the counter shows pageIndex + 1 out of 11, so onClick keeps it within 0
- * to 10.
+ * Zero-based page index into PAGES; the counter shows pageIndex + 1 out of PAGES.length, so onClick
+ * keeps it within 0 and PAGES.length - 1. It is saved with the instance state so a recreated
+ * activity reopens on the same page.
  */
 public int pageIndex = 0;
+/**
+ * Drawables shown on pages 1 to 11, in order.
+ */
+private static final int[] PAGES = {
+	R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4, R.drawable.v5, R.drawable.v6,
+	R.drawable.v7, R.drawable.v8, R.drawable.v9, R.drawable.v10, R.drawable.v11
+};
+/**
+ * Bundle key under which pageIndex survives recreation.
+ */
+private static final String STATE_PAGE_INDEX = "pageIndex";
 public int spareCounter = 0;
 public TextView  pageCounter;
 public TextView  titleView;
@@ -143,7 +156,36 @@
      prevButton.setOnClickListener(this);
         
       imageHelper = new PhotoViewAttacher(imageView);
+
+      // A recreated activity comes back on the page it was showing instead of falling back to
+      // page 1; a fresh launch keeps the layout's own first page.
+      if (savedInstanceState != null)
+      {
+          int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+          pageIndex = Math.max(0, Math.min(saved, PAGES.length - 1));
+          showPage();
       }
+      }
+
+/**
+ * Shows the drawable, counter text and button visibility that belong to pageIndex. The previous
+ * button is hidden on the first page and the next button on the last.
+ */
+private void showPage()
+{
+	imageView.setImageResource(PAGES[pageIndex]);
+	pageCounter.setText((pageIndex + 1) + "/" + PAGES.length);
+	prevButton.setVisibility(pageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+	nextButton.setVisibility(pageIndex == PAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	// Written on every save so that recreation returns to the page being viewed.
+	outState.putInt(STATE_PAGE_INDEX, pageIndex);
+}
 
 
 
@@ -152,38 +194,21 @@
 {
 
   // Only one branch runs per press, so each click moves exactly one page. Example: at pageIndex 8,
-  // next shows v10, sets "10/11" and stores 9; one more next shows v11, hides the next button and
-  // stores 10. Next at 10 and prev at 0 match nothing.
+  // next stores 9 and shows v10 with "10/11"; one more next stores 10, shows v11 and hides the next
+  // button. Next on the last page and prev on the first page do nothing.
   switch(view.getId()) 
   {
     case R.id.bnext:
-      // Moving off page 1 reveals the previous button; it is hidden again only when prev lands
-      // back on page 1.
-      if (pageIndex == 0) { imageView.setImageResource(R.drawable.v2); pageCounter.setText("2/11"); prevButton.setVisibility(View.VISIBLE); pageIndex = 1;}
-      else if (pageIndex == 1) { imageView.setImageResource(R.drawable.v3); pageCounter.setText("3/11"); pageIndex = 2; }
-      else if (pageIndex == 2) { imageView.setImageResource(R.drawable.v4); pageCounter.setText("4/11"); pageIndex = 3; }
-      else if (pageIndex == 3) { imageView.setImageResource(R.drawable.v5); pageCounter.setText("5/11"); pageIndex = 4; }
-      else if (pageIndex == 4) { imageView.setImageResource(R.drawable.v6); pageCounter.setText("6/11"); pageIndex = 5; }
-      else if (pageIndex == 5) { imageView.setImageResource(R.drawable.v7); pageCounter.setText("7/11"); pageIndex = 6; }
-      else if (pageIndex == 6) { imageView.setImageResource(R.drawable.v8); pageCounter.setText("8/11"); pageIndex = 7; }
-      else if (pageIndex == 7) { imageView.setImageResource(R.drawable.v9); pageCounter.setText("9/11"); pageIndex = 8; }
-      else if (pageIndex == 8) { imageView.setImageResource(R.drawable.v10); pageCounter.setText("10/11"); pageIndex = 9; }
-      else if (pageIndex == 9) { imageView.setImageResource(R.drawable.v11); nextButton.setVisibility(View.INVISIBLE); pageCounter.setText("11/11"); pageIndex = 10; }
+      // Moving off page 1 reveals the previous button and reaching the last page hides the next
+      // button; showPage derives both from pageIndex.
+      if (pageIndex >= 0 && pageIndex < PAGES.length - 1) { pageIndex++; showPage(); }
       
       
       break;
     case R.id.bprev:
-		// Stepping back from page 11 restores the next button that was hidden on arrival there.
-		if (pageIndex == 10) { imageView.setImageResource(R.drawable.v10); nextButton.setVisibility(View.VISIBLE); pageCounter.setText("10/11"); pageIndex = 9;}
-		else if (pageIndex == 9) { imageView.setImageResource(R.drawable.v9); pageCounter.setText("9/11"); pageIndex = 8; }
-		else if (pageIndex == 8) { imageView.setImageResource(R.drawable.v8); pageCounter.setText("8/11"); pageIndex = 7; }
-		else if (pageIndex == 7) { imageView.setImageResource(R.drawable.v7); pageCounter.setText("7/11"); pageIndex = 6; }
-		else if (pageIndex == 6) { imageView.setImageResource(R.drawable.v6); pageCounter.setText("6/11"); pageIndex = 5; }
-		else if (pageIndex == 5) { imageView.setImageResource(R.drawable.v5); pageCounter.setText("5/11"); pageIndex = 4; }
-		else if (pageIndex == 4) { imageView.setImageResource(R.drawable.v4); pageCounter.setText("4/11"); pageIndex = 3; }
-		else if (pageIndex == 3) { imageView.setImageResource(R.drawable.v3); pageCounter.setText("3/11"); pageIndex = 2; }
-		else if (pageIndex == 2) { imageView.setImageResource(R.drawable.v2); pageCounter.setText("2/11"); pageIndex = 1; }
-		else if (pageIndex == 1) { imageView.setImageResource(R.drawable.v1); pageCounter.setText("1/11"); prevButton.setVisibility(View.INVISIBLE); pageIndex = 0; }
+		// Stepping back from the last page restores the next button that was hidden on arrival
+		// there; landing on page 1 hides the previous button again.
+		if (pageIndex > 0 && pageIndex < PAGES.length) { pageIndex--; showPage(); }
         break;
   }  
 }
